When the update download fails, the observer silently deletes it from the DownloadManager. The only trace is a verbose log line, with no hint of why it failed. We need the failure cause (full storage, missing storage, HTTP error code and so on) logged as an error, so failed updates can be diagnosed.

On each change notification, onChange reads the status, the total size and the bytes downloaded so far from the cursor, then closes it. In the STATUS_FAILED branch it writes a verbose "清除已下载的内容" line, removes the download by downloader.downloadId and returns. The DownloadManager records why a download failed in COLUMN_REASON. This method never reads that column, and once remove runs the row is gone, so the cause cannot be queried later. A failed update therefore leaves nothing useful in the log.

The fix is to read COLUMN_REASON together with the other values, before c.close(). The comment above the close has to say four values instead of three. In the failed branch I turn the reason into readable text and log it with Log.e before the existing verbose line and the remove call. Reading the reason afterwards is not an option, because the cursor is closed and the row is about to be deleted.

I map only the causes that matter most for an update: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR and ERROR_HTTP_DATA_ERROR. Every other value falls through to a default that prints the raw number. That default matters because for HTTP failures the reason column holds the HTTP status code itself. A mapping that tried to name every value would miss those codes.

Examples. A server answering 404 gives reason 404. Today the only output is the debug progress line and the verbose clear message. With the change, "下载失败: 错误码 404" is logged as an error first. A full disk gives ERROR_INSUFFICIENT_SPACE and is logged as "下载失败: 存储空间不足".

Paused and pending downloads also put a value in the reason column, but only the failed branch uses it, so their behaviour stays the same. The progress calculation, the view update, the remove call and the early return are unchanged. A test should check that a failed row with a known reason and one with an HTTP code each produce the matching error text, and that the download is still removed.

@@ -35,7 +35,10 @@
                     DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             long total = c.getLong(columnTotalSize);
             long count = c.getLong(columnDownloadSoFar);
-            // The cursor is closed as soon as the three values are read, before the view is
+            // 失败时的原因码，失败行随后会被删除，必须在关闭前读取
+            int columnReason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+            int reason = c.getInt(columnReason);
+            // The cursor is closed as soon as the four values are read, before the view is
             // touched.
             c.close();
             // 服务器尚未告知文件大小时总数为0或-1，进度记为0
@@ -63,9 +66,29 @@
                 statusText = "下载完成";
                 break;
             case DownloadManager.STATUS_FAILED:
+                String failReason;
+                switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    failReason = "存储空间不足";
+                    break;
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    failReason = "未找到外部存储";
+                    break;
+                case DownloadManager.ERROR_FILE_ERROR:
+                    failReason = "文件写入错误";
+                    break;
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    failReason = "网络数据传输错误";
+                    break;
+                // HTTP 错误时原因码即为 HTTP 状态码
+                default:
+                    failReason = "错误码 " + reason;
+                    break;
+                }
+                Log.e("queryDownloadStatus", "下载失败: " + failReason);
                 Log.v("queryDownloadStatus ", "清除已下载的内容");
-                // The failed download is removed from the manager, and the method returns before
-                // the status log.
+                // The failure cause is logged, then the failed download is removed from the
+                // manager, and the method returns before the status log.
                 downloader.downloadManager.remove(downloader.downloadId);
                 return;
             // Any other status returns without logging.
